Choosing a different payment term currently refreshes the entire list. Every row has its texts, colours and tap handler set up again, even though only the rows losing or gaining the highlight look any different. The list also gets no hint about what changed, so it treats a simple tap as if all its data were new.

When the selection moves, only the affected rows should be refreshed, and only their highlight. Terms that appear more than once must still highlight and clear together. Which rows can be tapped, and when the callback fires, must stay as they are.

Tapping an active row that is not yet selected stores its term in selectedTerm, calls notifyDataSetChanged() and then invokes back with the bean. The comment beside that call gives the reason: the position of the old selection is not stored, so every row is rebound to drop its highlight. That is correct, but it is the bluntest signal an adapter can send. It tells the RecyclerView that anything may have changed, while a tap changes one integer and the look of a few rows.

The cost comes from how binding is arranged. onBindViewHolder sets the two texts, picks one of three looks and installs the click listener, all in one pass. Nothing in it can refresh the look alone, so even a narrower notification would repeat the text and listener work for each row it reaches. Two things are therefore needed: a way to say which rows changed, and a way to bind only the part that depends on the selection.

For the first, I don't need to store a position. The old term is still in selectedTerm at the moment of the tap, and rows are matched by term value, so the affected rows are those whose term equals the old or the new value. Remembering a single old position looks simpler, but it would be wrong here: two beans with the same term both show as selected, and a stored position would leave the second one highlighted. The constructor also receives a term rather than a position, so a starting position would have to be searched for anyway.

For the second, RecyclerView already has change payloads. I send a private marker with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the look is applied. Otherwise the call goes to super, which leads to the ordinary full bind. Calling notifyItemChanged without a payload would be shorter, but the default item animator then usually cross-fades between two holders, which would make the tapped row flicker. With a payload it reuses the holder it has.

To support this, I split the existing binding along the seams it already has. The code that chooses colours and the check icon becomes bindLook, with its conditions and colours as they are, including the rule that the selected check runs first. So a preselected term is still highlighted when its active flag is false or null, and falls back to the look its flag gives once another term is chosen. The listener moves into bindClick. A full bind sets the texts and then calls both.

Take terms 3, 6 and 12, all active, with 3 selected, and a tap on 12. Today selectedTerm becomes 12 and the whole list is invalidated, so all three rows, if on screen, get their texts, look and listener again. With the new code the old term is 3 and the new one is 12, so positions 0 and 2 are notified with the marker and only their look is redone. The row for 6 is not touched, and back receives the bean for 12 in both cases.

Now take terms 3, 6, 6 and 12 with 6 selected, and a tap on 12. Positions 1, 2 and 3 are notified, so both highlights clear together and 12 gains its own. If the starting term matches no row, say 0, a tap on 6 in that same list notifies just positions 1 and 2, because there is no old highlight to clear. Neither case needs special handling, since the comparison is by value throughout.

The listener needs a little thought, because it captures the bean from the bind that installed it. A look-only refresh doesn't reinstall it, and that is safe because the holder still shows the same row. A holder that is recycled for another row goes through a full bind, since RecyclerView delivers no payloads there, and picks up a fresh listener. Rows off screen at the time of the tap read selectedTerm when they are next bound, so they come out right too.

The order inside the tap stays as it is: selectedTerm is updated first, the refresh is requested next, and back runs last, so the callback still gets the bean that the adapter now regards as chosen. Taps on inactive rows still do nothing, because the active check around this code stays in place.

One difference could be noticed from outside. The term dialog builds this adapter with a context, the chosen term, a list and a trailing lambda, and that call keeps working. But a registered data observer now gets item-level change events instead of a whole-list one. Likewise, if someone altered the list without notifying the adapter, a tap would no longer happen to cover for it. That is probably not relied on, but it is worth checking in the dialog.

A test should register an observer and pin the notified positions for the plain case, the duplicate case and the unmatched starting term, and check that each event carries a payload. It should also check that back runs once with the tapped bean, and that a look-only bind leaves the texts alone while a bind with empty payloads sets everything. The class description also says every row is rebound, so I reword it to match.

@@ -2,9 +2,9 @@
  * Shows installment terms as selectable rows and keeps the chosen term number in selectedTerm,
  * which starts from the constructor value. Each row takes one of three looks: selected (its term
  * equals selectedTerm), active but not selected, or inactive. Tapping an active row that is not
- * selected updates selectedTerm, rebinds every row so the old highlight clears, and then hands the
- * tapped bean to back. Rows are matched by term value, so two beans with the same term both show
- * as selected.
+ * selected updates selectedTerm, refreshes the look of the rows that lose or gain the highlight,
+ * and then hands the tapped bean to back. Rows are matched by term value, so two beans with the
+ * same term both show as selected, and both are refreshed when the selection moves.
  */
 package com.quick.l.ui.adapter
 
@@ -30,14 +30,40 @@
     inner class QuickLPaymentTermViewHolder(val mBinding: ItemPaymentTermBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        // Change payload for rows whose highlight may differ while their bean stays the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: QuickLPaymentTermViewHolder, position: Int) {
         val term = mData[position]
         holder.mBinding.term.text = term.term.toString()
         holder.mBinding.paymentLabel.text = term.termDescription
-        /**
-         * The selected check runs first, so the selected term is highlighted even when its active
-         * flag is false or null.
-         */
+        bindLook(holder, term)
+        bindClick(holder, term)
+    }
+
+    /**
+     * A row notified only about the selection keeps its texts and listener and gets a new look.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickLPaymentTermViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindLook(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected check runs first, so the selected term is highlighted even when its active
+     * flag is false or null.
+     */
+    private fun bindLook(holder: QuickLPaymentTermViewHolder, term: QuickProductInstallmentBean) {
         if (term.term == selectedTerm) {
             holder.mBinding.contentLayout.helper
                 .setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff8e0))
@@ -66,10 +92,13 @@
             holder.mBinding.paymentLabel.setTextColor(ContextCompat2.getColor(R.color.color_e0e0e0))
             holder.mBinding.chooseIcon.invisible()
         }
-        /**
-         * The listener is set again on each bind and captures this bind's term, so a recycled
-         * holder acts on the row it now shows.
-         */
+    }
+
+    /**
+     * The listener is set again on each full bind and captures that bind's term, so a recycled
+     * holder acts on the row it now shows.
+     */
+    private fun bindClick(holder: QuickLPaymentTermViewHolder, term: QuickProductInstallmentBean) {
         holder.mBinding.root.singleClick{
             // Taps on inactive rows are ignored.
             if (term.active == true) {
@@ -78,10 +107,7 @@
                     // back.
                     return@singleClick
                 } else {
-                    selectedTerm = term.term
-                    // The old selection's position is not stored, so every row is rebound to drop
-                    // its highlight.
-                    notifyDataSetChanged()
+                    moveSelection(term.term)
                     // The callback runs after the refresh is requested, so back receives the bean
                     // that selectedTerm now holds.
                     back.invoke(term)
@@ -91,6 +117,20 @@
 
     }
 
+    /**
+     * Stores the new term and refreshes the look of every row matching the old or the new one.
+     * Rows are compared by term value, so beans that share a term change together.
+     */
+    private fun moveSelection(newTerm: Int) {
+        val oldTerm = selectedTerm
+        selectedTerm = newTerm
+        mData.forEachIndexed { index, bean ->
+            if (bean.term == oldTerm || bean.term == newTerm) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickLPaymentTermAdapter.QuickLPaymentTermViewHolder {
         val binding = ItemPaymentTermBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return QuickLPaymentTermViewHolder(binding)
